Channel records carry their permission flags in `bit_map` as raw text, and every caller has to parse that text itself each time it checks a flag. When lists of channels are filtered or drawn, the same string is parsed again and again for every flag test. The record should answer "is bit N set?" directly and cheaply. Malformed values should be tolerated, and the stored text must stay exactly as received.

Today `bitMap` is a plain String filled by fastjson from the `bit_map` key, and the comment above it says that decoding is left to callers. Each place that needs one flag therefore has to parse the text to a number and then mask it. A screen that checks several flags per channel, across a list of channels, repeats that parse for every check. The parse is the costly part. The mask is trivial, and the text never changes between checks unless `setBitMap` is called.

I want to decode the mask at most once per value and then answer flag questions with a single AND. I considered changing the field itself to a `long` so that fastjson converts it during deserialization. That would change what `getBitMap` returns and what is written back out, and callers and saved JSON rely on the text form. So the String stays the source of truth. Next to it sit two transient fields: the decoded bits and a flag saying whether they are current. `setBitMap` clears the flag, which covers both fastjson filling the object through the setter and code that reassigns the value later. Decoding happens lazily in the new query rather than eagerly in the setter, so records that are never asked about flags pay nothing.

The query is named `hasBitMapFlag` on purpose. fastjson treats `getX` and `isX` methods as properties, and a `has` method that takes a parameter is not picked up, so the serialized output keeps the same keys. The extra fields are private, have no accessors and are transient, so they are not serialized or deserialized either. The comment on `bitMap` has to change, because decoding is no longer left entirely to callers.

For the format, I parse the trimmed text as a decimal integer with `Long.parseLong`. The server probably sends the mask that way, but that still has to be checked against real responses. A null or unparseable value decodes to 0, so every flag reads false instead of throwing while a list is being rendered. Bit indexes outside 0 to 63 return false, because shifting a long by 64 or more wraps around and would give misleading answers. The cached state is not synchronized. These records are probably built and read on one thread, and the decode always gives the same result for the same text, so a repeated decode would be harmless.

For example, with `bit_map` set to "5", `hasBitMapFlag(0)` and `hasBitMapFlag(2)` return true and `hasBitMapFlag(1)` returns false. Only the first call parses the string. Today the same answers require three separate parses in caller code. With "abc", null, or an index of 64, every query returns false. A test should cover these cases. It should also check that calling `setBitMap("2")` after a query changes `hasBitMapFlag(1)` to true, and that `getBitMap` still returns the original text unchanged.

@@ -35,10 +35,13 @@
     @JSONField(name = "user_nickname")
     private String userNickname;
     /**
-     * bit_map is kept as text, and any decoding of its contents is left to callers.
+     * bit_map is kept as text exactly as received. hasBitMapFlag decodes it once as a decimal
+     * bit mask and reuses the result until setBitMap is called again.
      */
     @JSONField(name = "bit_map")
     private String bitMap;
+    private transient long bitMapBits;
+    private transient boolean bitMapDecoded;
     @JSONField(name = "Inputer")
     private String inputer;
     /**
@@ -125,6 +128,29 @@
 
     public void setBitMap(String bitMap) {
         this.bitMap = bitMap;
+        this.bitMapDecoded = false;
+    }
+
+    public boolean hasBitMapFlag(int bit) {
+        if (bit < 0 || bit > 63) {
+            return false;
+        }
+        if (!bitMapDecoded) {
+            bitMapBits = decodeBitMap(bitMap);
+            bitMapDecoded = true;
+        }
+        return (bitMapBits & (1L << bit)) != 0;
+    }
+
+    private static long decodeBitMap(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getInputer() {
